The level transition popup accepts any type, level index and star count without checking them. An unknown type builds a popup with no panel and no buttons, so it fails later with a null pointer in update, draw or refreshTexture, far from the call that caused it. A negative star count or one above the number of stars is quietly clamped. By then the popup textures are already loaded. Construction should reject these values at once, with a message that names the bad value and the allowed range, and it should do so before loading anything.

Today init stores the renderer and type, loads the popup texture bunch and builds the full-screen layer. It then switches on type to create the panel background and the buttons. The switch has cases only for TYPE_SUCCEEDED, TYPE_FAILED and TYPE_PAUSED and no default. A type such as 4 matches none of them, so background, levelButton and restartButton stay null. The popup is still built, and PopupLevelNum is created at the end as usual. The failure comes later. The first update call reaches levelButton.getIsTouched, and the first draw reaches background.draw after trBackground has drawn. Either one throws a NullPointerException that says nothing about the type. The textures from loadTextures are also already loaded at that point.

The star count has the same weakness in a quieter form. The loop lights star i when i < star. Five stars light all three, the same as three stars. Minus one lights none, the same as zero. Nothing tells the caller that it computed something impossible. The level index feeds the check levelIndex < renderer.dataSource.levels.size() - 1 and the PopupLevelNum. A negative index would offer a next button, because it is less than size minus one, and would show a level number that does not exist.

I want all three checks at the top of init, before BunchTextureLoader.loadTextures. A rejected call then leaves no textures behind and touches no field. Another option is a default branch in the switch, but that runs after the textures are loaded and after trBackground is built. It would also cover only the type. One block up front covers every argument in one place and reads as the contract of the constructor. Each failure throws IllegalArgumentException, because each comes from a bad argument. Each message gives the bad value and what was expected. The type message lists the three constants with their values. The level message gives the number of loaded levels. The star message gives the range 0 to 3 and the level it was meant for.

The number 3 is written into the star array size, and the new range check needs the same value. I am adding a private STAR_COUNT constant and using it for both, so the check cannot drift from the number of stars drawn. It stays private, so no caller depends on it.

Examples with a loaded level list. A call with type 4 and level 2 now throws "Unknown popup type 4; expected TYPE_SUCCEEDED (1), TYPE_FAILED (2) or TYPE_PAUSED (3)" instead of building a popup that crashes on its first update. A succeeded popup for level 2 with star 5 used to light all three stars without complaint. It now throws "Star count 5 is out of range 0..3 for level 2". A succeeded popup for level 14 with three stars passes every check and still gets a next button when more levels follow, as the existing test expects.

Edge cases: the three-argument constructor passes star 0, which is always in range, so paused and failed popups built that way are unaffected. The star check applies to every type. That is harmless, since the only value a non-win popup receives is 0. The level check uses the renderer argument rather than the field, because the field is not assigned yet when the check runs. The renderer is probably never null here, because the existing code already dereferences renderer.dataSource for succeeded popups.

Callers that pass valid values see no difference. The renderer probably passes the current level index and a star count it computed from the level's result. I still need to confirm that the star calculation never goes above three, since before this it would have been clamped silently. I will also extend the file header to state that construction rejects bad arguments, and add a javadoc on the four-argument constructor that names the exception.

A test should check the following. Types 0 and 4 throw. Level index -1 throws, and so does an index equal to the number of levels. Star -1 and star 4 throw. Star 3 on level 14 still produces a non-null nextButton, and a paused popup from the three-argument constructor still builds. It could also check that a rejected call leaves no popup textures loaded, if the loader can be inspected.

@@ -5,6 +5,8 @@
  * each use of those members checks for null. onTouchEvent forwards scaled touches to each button
  * present, and update turns at most one touched button per call into a public clicked flag that
  * the owner reads. After a click, enabled is cleared and the popup stops taking input.
+ * Construction rejects an unknown type, a level index outside the loaded levels or a star count
+ * outside 0 to 3 with an IllegalArgumentException, before any texture is loaded.
  */
 package com.talvanor.knockdowntwo.screen;
 
@@ -26,6 +28,8 @@
 	public static final int TYPE_SUCCEEDED = 1;
 	public static final int TYPE_FAILED = 2;
 	public static final int TYPE_PAUSED = 3;
+	/** Number of stars shown after a win; also the highest star count accepted. */
+	private static final int STAR_COUNT = 3;
 
 	private GameSurfaceRenderer renderer;
 	/**
@@ -59,6 +63,10 @@
 		init(renderer, type, levelIndex, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants, levelIndex is not
+	 *             an index into the loaded levels, or star is outside 0 to 3.
+	 */
 	public LevelTransitionPopup(GameSurfaceRenderer renderer, int type, int levelIndex, int star)
 	{
 		init(renderer, type, levelIndex, star);
@@ -66,6 +74,25 @@
 
 	private void init(GameSurfaceRenderer renderer, int type, int levelIndex, int star)
 	{
+		// Arguments are checked before anything is loaded, so a rejected call leaves no textures.
+		if (type != TYPE_SUCCEEDED && type != TYPE_FAILED && type != TYPE_PAUSED)
+		{
+			throw new IllegalArgumentException("Unknown popup type " + type + "; expected TYPE_SUCCEEDED ("
+					+ TYPE_SUCCEEDED + "), TYPE_FAILED (" + TYPE_FAILED + ") or TYPE_PAUSED (" + TYPE_PAUSED
+					+ ")");
+		}
+		int levelCount = renderer.dataSource.levels.size();
+		if (levelIndex < 0 || levelIndex >= levelCount)
+		{
+			throw new IllegalArgumentException("Level index " + levelIndex + " is out of range; "
+					+ levelCount + " levels are loaded");
+		}
+		if (star < 0 || star > STAR_COUNT)
+		{
+			throw new IllegalArgumentException("Star count " + star + " is out of range 0.." + STAR_COUNT
+					+ " for level " + levelIndex);
+		}
+
 		this.renderer = renderer;
 		this.type = type;
 
@@ -79,7 +106,7 @@
 			background = new Background(position,
 					"img/level_transition_popup/level_transition_popup_completed_bg.png", new PointF(
 							512, 256), new PointF(512, 256));
-			popupStars = new PopupStar[3];
+			popupStars = new PopupStar[STAR_COUNT];
 			for (int i = 0; i < popupStars.length; i++)
 			{
 				boolean isStarOn = false;
